The Excel template configuration takes any generation settings without complaint. An unknown genType, a genTime like "25:00" or "noon", or a schedule-type template with no cron expression are stored as given. Every service that reads them then has to re-parse the raw strings and find the mistake on its own, usually at run time. The configuration should be able to answer the basic questions itself: which generation mode applies, what hour and minute genTime means and when the next daily run falls. It should also report in one place every generation setting that cannot work. Existing getters and setters must keep behaving exactly as today.

Today the class is a plain holder. The three GENTYPE_ constants are described as the expected values, but the comment says outright that setGenType does not check against them. getGenType only substitutes GENTYPE_IMMEDIATE for null. getGenTime substitutes "1:00" for null, and its comment says the text is not parsed or validated. The cron fields have no defaults at all. So the class knows the vocabulary of its own settings but offers no way to interpret or check them.

The consequence shows in how the report code uses it. The business service pulls genType, genTime, the cron expression, start and end time and the handler out as raw strings and works from there. The action sets "none-immediate" as a literal. Every consumer that wants to know "is this a scheduled template" or "what hour is genTime" has to compare strings and parse text itself. A malformed value only surfaces wherever the first such parse happens to fail. The knowledge of what a valid genTime looks like belongs next to the default "1:00" that this class already owns.

I want to add interpretation and checking without making the setters strict. Throwing from setGenType or setGenTime is the obvious alternative the existing comments hint at. But the configuration is filled field by field, probably from a loaded definition, and the action overwrites genType after the fact. A strict setter would turn today's tolerated values into exceptions at load time, which changes behaviour callers rely on. So the setters stay as they are. I add read-only helpers plus a validate method that lists problems without changing anything.

For the mode, I add isImmediate, isNoneImmediate and isSchedule. Each compares the matching constant with getGenType(), not with the raw field, so an unset genType counts as immediate, exactly as getGenType already reports it. A static isKnownGenType checks a string against a private array of the three constants. Comparison is exact and case-sensitive, because the rest of the program compares against these literals the same way. A value such as "Schedule" is therefore unknown rather than silently accepted.

For genTime, the format implied by the default "1:00" is hour, colon, minutes. I parse it in one private static helper that returns minutes since midnight, or -1 when the text is not a valid time of day. Surrounding whitespace is trimmed. There must be exactly one colon, not in the first position. The hour part is one or two ASCII digits and at most 23. The minute part is exactly two ASCII digits and at most 59. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so Integer.parseInt never sees non-ASCII digits or a sign. Requiring two minute digits rejects "1:5", which could be read as either 1:05 or 1:50.

Public access goes through getGenTimeHour and getGenTimeMinute. They return the hour and minute of the parsed value, or -1 when it does not parse. They return -1 instead of throwing because they look like bean getters. Anything that introspects the object, such as a view or a serializer, would otherwise fail on a bad configuration. The sentinel keeps them safe to call at any time.

Some code also needs the actual moment of the next daily run at genTime, probably the none-immediate path. For that I add nextGenTime(Date from). It takes a Calendar in the default time zone, copies the date of from, and sets hour and minute from the parsed genTime with seconds and milliseconds zeroed. If that moment is not strictly after from, it adds one day. It returns null when genTime does not parse. "Strictly after" is deliberate, so a job that runs exactly at the generation time and asks for the next one does not get the same instant back.

Two examples. With genTime unset and from at 00:30 on some day, the parsed value is 60 minutes. getGenTimeHour gives 1, getGenTimeMinute gives 0, and nextGenTime gives 01:00 the same day. With from at exactly 01:00:00.000 that day, the candidate equals from, is not after it, and moves to 01:00 the next day. With genTime set to "25:00", today getGenTime returns "25:00" and nothing complains. Under the new code the hour helper and the minute helper both return -1, nextGenTime returns null, and validate reports the value.

For cron, I add hasCronExpression, true when genCronExpression is set and not blank after trimming. I do not try to parse the expression or the start and end times. Their format is not defined anywhere in this class, so checking them here would be guessing. Whatever consumes them is the right place to interpret them.

validate gathers the checks in a fixed order and returns an unmodifiable list of messages. The first check is a genType that is set but not known. The checks on genType and genTime use the raw fields, so an unset value is never an error, because its default is valid. Then comes a genTime that is set but does not parse. Then a template whose effective type is schedule but which has no cron expression. Last, an empty or blank file, since the Excel utility derives the output extension from it. isValid is the shortcut for an empty list. I leave sqlList out of validation, because a template without queries may well be legitimate.

Several comments change meaning with this. The constants comment must now say that isKnownGenType and validate report a value outside the set. The setGenType javadoc must say the value is stored as given. The getGenTime comment stays true about the getter itself, but I point it at the parsing helpers. The genTime field gets a short comment stating the expected format. The comment on getGenCronExpression, that the cron fields have no defaults, is still accurate and stays.

Compatibility. Every existing getter and setter keeps its exact body, so getDownloadType still yields "" for null and getGenType still yields "immediate". The AppContext test that expects GENTYPE_SCHEDULE from getGenType is unaffected. New imports are Calendar, Collections and Date from the standard library. Adding a static array and methods does not alter the serialized form. serialVersionUID is explicit and no instance field is added, so stored instances still deserialize. One side effect to keep in mind is that the new is* and get* methods become read-only bean properties, which will probably appear if something converts the object by introspection. They cannot throw, so that is harmless.

A test should pin down the genTime grammar. "1:00", "01:00", " 23:59 " and "0:00" are accepted. "24:00", "1:60", "1:5", "1:000", ":30", "1:00:00", "-1:00" and "a:bc" are rejected. A test should also pin down the strict-after rule of nextGenTime at the exact generation instant and across the end of a month, and the null result for an invalid genTime. Finally it should cover the order and content of validate's messages for a schedule-type template with no cron and no file, and an empty list for a default configuration that only has a file.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,13 +21,19 @@
 	private static final long serialVersionUID = -448182035115034812L;
 
 	/**
-	 * These are the expected genType values. setGenType does not check its argument against them.
+	 * These are the expected genType values. setGenType does not check its argument against them;
+	 * isKnownGenType and validate report a value outside this set.
 	 */
 	public static final String GENTYPE_IMMEDIATE = "immediate";
 
 	public static final String GENTYPE_NONE_IMMEDIATE = "none-immediate";
 
 	public static final String GENTYPE_SCHEDULE = "schedule";
+
+	/**
+	 * All expected genType values, compared exactly and case-sensitively by isKnownGenType.
+	 */
+	private static final String[] GENTYPES = { GENTYPE_IMMEDIATE, GENTYPE_NONE_IMMEDIATE, GENTYPE_SCHEDULE };
 
 	private String key;
 
@@ -46,6 +55,7 @@
 	// How the data is generated
 	private String genType;
 
+	// Time of day written H:mm or HH:mm, see getGenTimeHour and getGenTimeMinute
 	private String genTime;
 
 	// Cron expression
@@ -176,18 +186,56 @@
 	}
 
 	/**
+	 * @return true if the effective genType is GENTYPE_IMMEDIATE, which includes an unset genType
+	 */
+	public boolean isImmediate() {
+		return GENTYPE_IMMEDIATE.equals(getGenType());
+	}
+
+	/**
+	 * @return true if the effective genType is GENTYPE_NONE_IMMEDIATE
+	 */
+	public boolean isNoneImmediate() {
+		return GENTYPE_NONE_IMMEDIATE.equals(getGenType());
+	}
+
+	/**
+	 * @return true if the effective genType is GENTYPE_SCHEDULE
+	 */
+	public boolean isSchedule() {
+		return GENTYPE_SCHEDULE.equals(getGenType());
+	}
+
+	/**
 	 * @param genType
-	 *            the genType to set
+	 *            the genType to set; the value is stored as given, see isKnownGenType
 	 */
 	public void setGenType(String genType) {
 		this.genType = genType;
 	}
 
 	/**
+	 * @param genType
+	 *            the value to check
+	 * @return true if the value is exactly one of the GENTYPE_ constants
+	 */
+	public static boolean isKnownGenType(String genType) {
+		if (genType == null) {
+			return false;
+		}
+		for (String known : GENTYPES) {
+			if (known.equals(genType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the genTime
 	 */
 	public String getGenTime() {
-		// The default "1:00" is kept as text and is not parsed or validated here.
+		// The default "1:00" is kept as text; getGenTimeHour and getGenTimeMinute parse it.
 		return genTime == null ? "1:00" : genTime;
 	}
 
@@ -197,6 +245,92 @@
 	 */
 	public void setGenTime(String genTime) {
 		this.genTime = genTime;
+	}
+
+	/**
+	 * Parses genTime as a time of day written H:mm or HH:mm, using the "1:00" default when unset.
+	 * 
+	 * @return the hour from 0 to 23, or -1 if genTime is not a valid time of day
+	 */
+	public int getGenTimeHour() {
+		int minutes = parseGenTime(getGenTime());
+		return minutes < 0 ? -1 : minutes / 60;
+	}
+
+	/**
+	 * Parses genTime as a time of day written H:mm or HH:mm, using the "1:00" default when unset.
+	 * 
+	 * @return the minute from 0 to 59, or -1 if genTime is not a valid time of day
+	 */
+	public int getGenTimeMinute() {
+		int minutes = parseGenTime(getGenTime());
+		return minutes < 0 ? -1 : minutes % 60;
+	}
+
+	/**
+	 * Computes the first moment strictly after the given one at which the genTime time of day
+	 * occurs, in the default time zone. Seconds and milliseconds of the result are zero.
+	 * 
+	 * @param from
+	 *            the moment to start from, must not be null
+	 * @return the next generation time, or null if genTime is not a valid time of day
+	 */
+	public Date nextGenTime(Date from) {
+		int minutes = parseGenTime(getGenTime());
+		if (minutes < 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		cal.set(Calendar.MINUTE, minutes % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (!cal.getTime().after(from)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Parses text written H:mm or HH:mm into minutes since midnight. Surrounding whitespace is
+	 * ignored; the minute part must have exactly two digits.
+	 * 
+	 * @return minutes from 0 to 1439, or -1 if the text is not a valid time of day
+	 */
+	private static int parseGenTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon != value.lastIndexOf(':')) {
+			return -1;
+		}
+		String hourPart = value.substring(0, colon);
+		String minutePart = value.substring(colon + 1);
+		if (!isDigits(hourPart, 1, 2) || !isDigits(minutePart, 2, 2)) {
+			return -1;
+		}
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static boolean isDigits(String part, int minLength, int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -216,6 +350,13 @@
 	}
 
 	/**
+	 * @return true if a cron expression is set and is not blank; the expression itself is not parsed
+	 */
+	public boolean hasCronExpression() {
+		return genCronExpression != null && genCronExpression.trim().length() > 0;
+	}
+
+	/**
 	 * @return the genCronStartTime
 	 */
 	public String getGenCronStartTime() {
@@ -285,6 +426,36 @@
 		this.expirationExpression = expirationExpression;
 	}
 
+	/**
+	 * Checks the generation settings for values the report services cannot act on. Nothing is
+	 * changed; the setters stay lenient so that a configuration can be built up in any order.
+	 * 
+	 * @return the problems found, in a fixed order; empty if there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (genType != null && !isKnownGenType(genType)) {
+			problems.add("unknown genType: " + genType);
+		}
+		if (genTime != null && parseGenTime(genTime) < 0) {
+			problems.add("genTime is not a time of day written H:mm: " + genTime);
+		}
+		if (isSchedule() && !hasCronExpression()) {
+			problems.add("genType is " + GENTYPE_SCHEDULE + " but genCronExpression is empty");
+		}
+		if (file == null || file.trim().length() == 0) {
+			problems.add("file is empty");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if validate finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	
 
 }
